A calendar tab fragment that is removed and later added back to the same activity keeps handing out the wrapped context it got the first time. That wrapper belongs to an attachment that is already over, so anything built from getContext after the second attach may be tied to a fragment lifecycle that has ended. Each new attachment should give the fragment a context wrapper of its own. Attaching the instance to a different activity must still fail with the same message, injection must still happen only once, and what getContext returns for a detached fragment must not change.

The fault sits in initializeComponentContext. It builds the wrapper only while contextWrapper is null, and these lines never set the field back to null once it has been assigned. Both onAttach overloads and getContext rely on that method, so the wrapper made during the first attach is the one the instance returns for the rest of its life, however often it is detached and attached again.

That is harmless for a fragment that is attached once and thrown away. It stops being harmless when the same instance is removed from its manager and added back, which androidx allows. The wrapper is created with this fragment as its second argument, and Hilt's wrapper probably follows the fragment's lifecycle and lets go of the fragment once it is destroyed. I know that as library behaviour rather than from these lines, so it should be checked against the Hilt version in use. If it holds, a view constructed directly from getContext after the second attach asks a dead wrapper for its fragment.

The layout inflater path hides the problem to some extent. onGetLayoutInflater makes a new wrapper around the inflater on every call, so views inflated from XML get a current one. Only code that goes through getContext gets the old wrapper. That makes the failure look arbitrary: the same view can work from a layout and fail when built in code.

Take the plain case. The fragment attaches to an activity, call it first, and contextWrapper becomes W1. It is removed, then added back to first. Under the present lines onAttach(Activity) finds that W1 belongs to first, the check passes, initializeComponentContext sees a non-null field and does nothing, and getContext returns W1. Under the new lines the detach marks W1 as outdated, the same check passes, renewComponentContext builds W2 from the current host context, and getContext returns W2.

The obvious fix is to null the field in onDetach, and I reject it for two reasons. The check in onAttach(Activity) accepts a null wrapper without comparing anything, so clearing the field would quietly switch off the guard against moving a fragment to another activity. Also, getContext goes on past its null return when hasBaseContext is true, even with no host. With the field cleared it would then try to wrap a null context instead of returning the wrapper it returns today.

So I keep the wrapper and record separately that its attachment has ended. onDetach calls super and sets contextWrapperOutdated; the next attach replaces the wrapper and resets the flag. The old wrapper therefore remains available for the activity comparison and for a detached getContext, and it stops being used at the point where a valid replacement can be made.

Order matters inside onAttach(Activity). The local wrapper is read and checked before the renewal, so it still refers to the previous attachment. If the instance goes from first to a different activity, second, findActivity on W1 gives first, the comparison with second is false, and the state check throws the "onAttach called multiple times with different Context!" message. That is the result today and it stays the result, because the exception is raised before renewComponentContext is reached.

The two overloads also run nested. When the host has an activity, androidx's onAttach(Context) calls the Activity overload from within the super call, as the existing comment says. The inner call renews the wrapper and resets the flag, so when control returns to the outer overload its own renewal finds a current wrapper and does nothing. Without the reset, one attach would produce two wrappers, and code that ran in between could hold a different one from later code.

A host without an activity gains something as well. There only the Context overload runs, so no activity comparison takes place, and today a repeat attach silently keeps the wrapper around the earlier host context. With the renewal in that overload too, the wrapper follows the current host. I do not add a new check for that case, since it would reject attaches that are accepted now.

I deliberately leave getContext out of the renewal. A subclass may call it in its own onDetach after super.onDetach, when the host is probably still set. Renewing there would build a wrapper for a fragment that is already going away and would reset the flag, so the next real attach would keep that bad wrapper. The cost is that a subclass reading getContext before calling super.onAttach on a second attach still sees the previous wrapper, exactly as it does now. I state that limit in a comment.

Injection is a separate question, and I leave it alone. The injected flag guards a step that is meant to fill the object once, and the class comment says so. A repeat attach is only accepted for the same activity when there is one, so the members injected the first time should remain suitable. Injecting again would replace objects that the fragment may already have state in. I extend the comment on that field so that nobody resets it in onDetach for the sake of symmetry.

hasBaseContext is read from the same host context as the wrapper, so the two belong together. Moving both into wrapHostContext, along with the flag reset, means neither the first build nor a renewal can update one without the other. CalendarTabFragment extends this class and needs no change: the constructor and the overridden signatures stay as they are, and onDetach is an ordinary override that calls super. Any onDetach of its own must reach super, which androidx demands already.

A test should add a fragment to a Hilt activity, keep the result of getContext, remove the fragment, add the same instance back, and assert that getContext now returns a different object whose activity is still the same one. It should also assert that a single attach yields one wrapper across repeated getContext calls, that an injected member is the same object after the second attach, that moving the instance to another activity still throws, and that getContext on the removed fragment gives what it gave before, for both values of hasBaseContext.

@@ -2,7 +2,8 @@
  * Hilt base for a plain androidx Fragment that owns its component manager. The first call to
  * componentManager builds the manager under a lock, generatedComponent reads the component from
  * it, and inject casts that component to CalendarTabFragmentInjector to fill this object as a
- * CalendarTabFragment once. Attach wraps the host context a single time. getContext, the cloned
+ * CalendarTabFragment once. Each attachment wraps the host context a single time; a wrapper left
+ * over from before a detach is replaced when the fragment is attached again. getContext, the cloned
  * layout inflater and the default ViewModel factory all go through Hilt's helpers, so objects
  * created from this fragment can reach its component.
  */
@@ -26,7 +27,17 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseInjectableFragment extends Fragment implements GeneratedComponentManager {
+  /**
+   * Host context wrapped for this fragment. Kept after a detach, because onAttach(Activity) compares
+   * the new host with it and getContext may still hand it out; the next attach then replaces it.
+   */
   private ContextWrapper contextWrapper;
+
+  /**
+   * True from onDetach until the next attach has replaced contextWrapper. A wrapper made for an
+   * earlier attachment belongs to a fragment lifecycle that is over by then.
+   */
+  private boolean contextWrapperOutdated = false;
 
   private boolean hasBaseContext;
 
@@ -39,14 +50,17 @@
   private final Object componentLock = new Object();
 
   /**
-   * Guards inject, which both onAttach overloads call.
+   * Guards inject, which both onAttach overloads call. Not reset by onDetach: a repeat attachment
+   * keeps the members injected by the first one.
    */
   private boolean injected = false;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    // When the host has an activity, onAttach(Activity) has already run inside the super call and
+    // this finds a current wrapper. Without an activity, the wrapper is built or renewed here.
+    renewComponentContext();
     inject();
   }
 
@@ -55,9 +69,10 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // androidx's onAttach(Context) calls this overload when the host has an activity; a repeat
-    // attach must target the activity the existing wrapper belongs to.
+    // attach must target the activity the existing wrapper belongs to. The check comes before the
+    // renewal below because it needs the wrapper of the previous attachment.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    renewComponentContext();
     inject();
   }
 
@@ -67,13 +82,33 @@
   BaseInjectableFragment() {
   }
 
+  /**
+   * Wraps the host context if there is no wrapper yet. Never replaces one, so getContext calls made
+   * while the fragment is being detached keep returning the wrapper already in use.
+   */
   private void initializeComponentContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Read once with the wrapper; getContext relies on it to decide whether a detached fragment
-      // returns null.
-      hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapHostContext();
     }
+  }
+
+  /**
+   * Gives the current attachment its own wrapper. Does nothing when the wrapper was already made for
+   * this attachment, as happens when both onAttach overloads run.
+   */
+  private void renewComponentContext() {
+    if (contextWrapper == null || contextWrapperOutdated) {
+      wrapHostContext();
+    }
+  }
+
+  private void wrapHostContext() {
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    // Read together with the wrapper; getContext relies on it to decide whether a detached fragment
+    // returns null.
+    hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    contextWrapperOutdated = false;
   }
 
   public final FragmentComponentManager componentManager() {
@@ -106,6 +141,8 @@
     if (super.getContext() == null && !hasBaseContext) {
       return null;
     }
+    // Only a missing wrapper is built here. One from an earlier attachment is replaced in onAttach,
+    // so a subclass reading the context before super.onAttach still gets the previous wrapper.
     initializeComponentContext();
     return contextWrapper;
   }
@@ -129,4 +166,15 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Marks the wrapper as belonging to a finished attachment. It is not cleared here: the next
+   * onAttach(Activity) still compares activities against it, and with hasBaseContext set getContext
+   * returns it for a detached fragment.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    contextWrapperOutdated = true;
+  }
 }
